When the shop response arrives but its body cannot be parsed, the shop screen shows an empty grid, as if the shop had no products. It should report the usual loading error instead, so users can tell a failed load from an empty shop.

getList creates an empty result list before it enters the try block, and the catch only prints the stack trace. Execution then falls through to return result, so a body that breaks the parser comes back as a valid list with nothing in it. The subscriber's first condition asks only for a non-null list and no error result, so that empty list goes to sliceListData and is presented as a real, empty shop. The failure leaves no trace outside the log.

getList already has a way to say that there is no list: null or empty input returns null, and the subscriber's comment describes a missing list without an error as the generic error case. Returning null from the catch puts a parse failure on that same path, with no new state to carry. Letting the exception escape would also be possible, but getList handles its own failures today, and it probably serves cached bodies of failed responses too, where a throw could hide the parsed server error. Null is the safer signal there.

Take a truncated body such as [{"id":1. At present fromJson throws, the trace is printed, getList returns a list of size 0 and sliceListData runs. With the change getList returns null, the first condition is false and the else branch handles it. A body of [] should still give an empty list, assuming the deserializer returns one for it, so a shop that really has no products keeps its empty grid. The JSON literal null probably makes fromJson return null; copying that into a list throws inside the try, so it now counts as a failure as well.

With every outcome returning directly, the result variable has no purpose, and the comments that promise an empty list have to change. A test should pin down that a malformed body on a successful response leads to onLoadingError and never to onLoad, and that an empty array still reaches onLoad with an empty list.

@@ -112,7 +112,8 @@
             public void accept(@io.reactivex.annotations.NonNull MapResult mapResult) throws Exception {
                 // There are three outcomes. A list with no error is shown. An error is shown after
                 // any non-empty cached list. A missing list with no error, for example from an
-                // empty JSON string, shows the generic error.
+                // empty JSON string or a body that could not be parsed, shows the generic
+                // error.
                 if (mapResult != null && mapResult.getList() != null && mapResult.getErrorResult() == null) {
                     sliceListData(mapResult.getList());
                 } else {
@@ -169,10 +170,10 @@
 
     private ArrayList<BaseObject> getList(String json) {
         Log.d(TAG, "getList");
-        // Null or empty input returns null. A parse failure prints the stack trace and returns an
-        // empty list, which getData's subscriber shows as an empty grid.
+        // Null or empty input returns null. A parse failure prints the stack trace and returns
+        // null as well, so getData's subscriber reports an error instead of an empty grid. An
+        // empty list means that the body was parsed and held no items.
         if (json != null && !TextUtils.isEmpty(json)) {
-            ArrayList<BaseObject> result = new ArrayList<>();
             try {
 
                 Log.d(TAG, "json = " + json);
@@ -185,12 +186,11 @@
                 gsonToObject.registerTypeAdapter(contentListType, ShopResponseDeserialize.create());
                 Gson gsonList = gsonToObject.create();
                 final List<BaseObject> newItems = gsonList.fromJson(json, contentListType);
-                result.addAll(newItems);
+                return new ArrayList<>(newItems);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-            return result;
+                return null;
+            }
         } else {
             return null;
         }
